The content filter sheet tells the presenter that it is detached only when the fragment leaves its host, which is after the sheet's view is gone and after the presenter has been told to shut down. In between, the presenter still counts the screen as attached and can update a dead view. If the view is rebuilt for the same fragment, the presenter is handed a screen it never let go of, so the new sheet may stay without title and list. The attachment should end with the view, and nothing from the old view should be retained.

The fragment attaches itself to the presenter in onCreateView, right after it inflates the binding. The matching detachView call sits in onDetach, which is the last callback a fragment receives. The attachment therefore begins with the view but ends with the fragment, and those two lifetimes are not the same. Everything that follows comes from this mismatch.

When the sheet is closed, Android calls onDestroyView, onDestroy and onDetach in that order. With the present code the presenter receives destroyView, then onDestroy, then detachView. It is told to shut down while it still has a view attached, and the detach arrives afterwards. With detachView moved into onDestroyView, the same close gives detachView, destroyView, onDestroy, which is the reverse of how things were set up.

The second case is a view that is rebuilt while the fragment instance survives. The sheet is shown through childFragmentManager from the connected device card and from the content filter editor, and a parent fragment that goes onto the back stack destroys its children's views but keeps the child fragments. Today the presenter would see attachView, destroyView, attachView, with no detach between the two attachments. Moxy's view state normally ignores an attach for a view it already holds, so the title, loading state and items would probably not be pushed into the new layout. After the change the sequence is attachView, detachView, destroyView, attachView, and the second attach counts as a fresh one. I infer that this situation is rare for an open sheet, but the code should not depend on that.

Inside onDestroyView I call detachView before destroyView. In Moxy, detaching stops delivery to the view and records which commands it has already seen, and destroyView then discards that record. In the opposite order the record is created after the cleanup and is left behind. Both calls go before super.onDestroyView, so the presenter has already let go of the screen when the base class starts to take it down.

The binding has the same lifetime problem. _binding is assigned in onCreateView and never cleared, so a fragment that outlives its view keeps the whole old layout in memory. It also hides late callbacks, because a write through binding succeeds silently on views that nobody sees. I set _binding to null at the end of onDestroyView. Since the accessor uses !!, any access after that point throws, which makes the order important: the detach has to come first, so that the presenter has no route to the accessor once the field is empty.

The adapter needs a step of its own. It is a lazy property of the fragment, so one instance serves every view the fragment creates. A RecyclerView registers itself as an observer on its adapter, so clearing _binding alone would still leave the old list reachable through the adapter, and it would keep reacting to data changes. Setting binding.recyclerView.adapter to null unregisters it. I do this after super.onDestroyView, so that the list is not emptied before the base class has had its turn, and before _binding is cleared, because the call still needs the binding.

I considered leaving detachView in onDetach and only making the binding access null-safe. That would stop crashes on a cleared binding, but the presenter would still believe it has a live screen, updates sent in that window would be lost, and a rebuilt view would still meet a stale attachment. Creating a new adapter for each view is another option, but the lazy adapter works well once it is released properly, and its constructor only takes presenter method references that stay valid for the fragment's whole life.

The onDetach override has no job left, because the detach was the only thing it did besides calling super, so it can go. A second detachView there would even bring back the late record that I want to avoid. presenter.onDestroy stays in onDestroy, after the super call, because it marks the end of the fragment and not of one view. The comments that describe the accessor, the adapter, the attachment and the overall lifecycle need to state the new lifetimes.

One thing still has to be checked: whether the presenter does anything in its own detachView or onDestroy that relies on the old order. It will now be detached by the time onDestroy reaches it, which is the usual Moxy order, so I expect no trouble. Background work that finishes between the two calls should go through the view state, which holds or drops the command according to its strategy instead of touching the cleared binding.

A test should pin down the order of presenter calls: closing the sheet gives detachView, destroyView and onDestroy, once each. A second test should destroy and recreate the view on the same fragment instance, then check that the new layout shows the title and items and that the old RecyclerView has no adapter.

@@ -3,9 +3,11 @@
  * drives the screen back through the IContentFilterSelectScreen callbacks. onCreate injects the
  * fields from a component found on an ancestor fragment or the host context. That injection has to
  * happen before the presenter or the settings flag is read. Once the binding is inflated the view
- * is attached to the presenter, which then pushes the title, loading state and list items. Later
- * lifecycle callbacks report the end of the view, the fragment and the attachment to the
- * presenter.
+ * is attached to the presenter, which then pushes the title, loading state and list items. The
+ * attachment lasts exactly as long as the view: onDestroyView detaches the screen, reports the end
+ * of the view and releases the binding, so a view that is created again for the same fragment
+ * starts with a fresh attachment. The end of the fragment is reported last, when nothing is
+ * attached any more.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.internetSafetyNew.selectFilterDialog
 
@@ -61,7 +63,8 @@
     val presenter: ContentFilterSelectPresenter by lazy { daggerPresenter.get() }
     /**
      * Built from bound presenter method references, so creating the adapter also resolves the
-     * presenter.
+     * presenter. The one instance lives as long as the fragment and serves every view it creates,
+     * so onDestroyView has to take it off the old RecyclerView.
      */
     private val adapter: ContentFilterSelectAdapter by lazy {
         ContentFilterSelectAdapter(
@@ -103,7 +106,9 @@
 
     private var _binding: FragmentContentFilterSelectBinding? = null
     /**
-     * Non-null accessor that is valid only after onCreateView has assigned _binding.
+     * Non-null accessor that is valid only from onCreateView, which assigns _binding, until
+     * onDestroyView, which clears it. The presenter is attached only within that span, so its
+     * callbacks may use the accessor freely.
      */
     private val binding get() = _binding!!
 
@@ -119,24 +124,29 @@
     ): View {
         _binding = FragmentContentFilterSelectBinding.inflate(inflater, container, false)
         // Attached only after inflation, so presenter callbacks that touch the binding find it
-        // set.
+        // set. This runs once per view; the previous view, if there was one, was detached in
+        // onDestroyView, so the presenter takes this as a new attachment and pushes its state
+        // again.
         presenter.attachView(this)
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Detached first, so the presenter stops calling the screen while the binding is still
+        // set. destroyView has to follow, because it discards what is kept for a detached view.
+        presenter.detachView(this)
+        presenter.destroyView(this)
+        super.onDestroyView()
+        // The adapter outlives this view. Without this the old RecyclerView would stay registered
+        // as its observer and be kept in memory together with its layout.
+        binding.recyclerView.adapter = null
+        _binding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The view is already detached here, so this reports only the end of the fragment.
         presenter.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        presenter.destroyView(this)
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        presenter.detachView(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
